Restoring a backup is risky today. Whatever file the user picks is written over the app's database, even if it is a photo or a text file. If the copy fails partway, the old database has already been emptied, so the user can lose everything. A short transfer is also reported as success. When external storage is not writable, tapping yes does nothing at all.

Restore should refuse files that are not SQLite databases. A failed copy should leave the previous database as it was. An incomplete copy should count as a failure. The user should always get an alert after confirming.

Right now the yes handler opens a FileInputStream on selectedFile and a FileOutputStream on the dbcoleta path. It calls transferFrom once, inside a try-with-resources. Opening the FileOutputStream truncates the live database before a single byte has been read from the backup. If the transfer throws, the channels close and the catch shows errorestauracao, but the database is already empty or half written. The existing comment says this itself. It notes that FileOutputStream truncates the current database and that the exception reaches the catch, but nothing guards against the damage.

The second weakness is that onFileSelected accepts any existing file. FileChooser starts at the root of external storage, so a stray tap on an image or a spreadsheet export is easy. Take a file called contatos.txt containing "Nome;Telefone". Today the user confirms, its 13 bytes replace dbcoleta, and the user sees operacaoconcluida. The next time the app opens the database, SQLite will probably refuse it as not a database. The app would then be left with no data and no backup of what it had. Every SQLite database begins with the 16 bytes "SQLite format 3" followed by a NUL. Checking that header catches this mistake cheaply, before anything is asked or overwritten.

Third, transferFrom is called once with source.size() as the count, and its return value is ignored. FileChannel.transferFrom may transfer fewer bytes than requested. A short count would leave a truncated database and still show the success alert. Copying in a loop until the position reaches the size, and treating a zero-byte step as an error, removes that doubt.

Fourth, the canWrite branch has no else. The comment says outright that the yes button has no visible effect when external storage is not writable. The user confirms and then sees nothing, and the activity stays open. Showing errorestauracao in that case matches how every other failure already behaves.

For the rollback, I copy the current database aside before overwriting it. The copy goes to a temporary file created with File.createTempFile in getCacheDir(). The cache is private to the app, needs no extra permission, and is a place the system may clear, which suits a file that only lives for one restore. If currentDB does not exist yet, on a fresh install, there is nothing to save and the safety copy stays null. The restore copy runs in its own try. On IOException the safety copy is written back over currentDB, deleted, and the exception is rethrown, so it still reaches the outer catch and the error alert. On success the safety copy is deleted.

I considered another way: writing the backup to a temporary file beside the database and renaming it over dbcoleta. That would be atomic. But File.renameTo replacing an existing file is not something I want to rely on across devices. It would also swap the file under an open SQLiteOpenHelper connection differently from the present in-place overwrite. Keeping the in-place copy and adding a safety copy changes the fewest assumptions.

Two edge cases need care. If creating or filling the safety copy fails, for example with a full cache, the exception is thrown before currentDB is touched. The live database stays intact and the user gets the error alert. If the rollback copy itself fails, its exception replaces the original one, and the safety copy is deliberately not deleted. The outer catch handles either exception the same way, so the user sees the same alert.

The header check goes in onFileSelected, right after the existing file.exists() test and before selectedFile is assigned. I chose that spot over checking inside the yes handler, because the user should never be asked "restore?" about a file that cannot be restored. A refused file gets the same errorestauracao alert as other failures and closes the activity. I reuse that string because adding a new one would mean new resource entries for every translation. A file that does not exist is still ignored exactly as before. The check reads up to 16 bytes in a loop. A file shorter than that, or any IOException while reading, counts as not a database.

The code builds and shows the same title, message and finishing OK button twice. With the invalid-file alert and the not-writable alert added, that would become four. So I fold it into one private showMessage helper that takes a string id. The title stays mensagem, the button text stays "OK", and dismissing still calls finish(). The channel copy also becomes a helper, copyFile, because it now runs up to three times: current to safety, backup to current, and safety back to current. The only new import is java.io.IOException.

Under the new code, take a valid 20480-byte backup over an existing database. The current database is first copied to something like dbcoleta123.tmp in the cache folder. The backup's 20480 bytes are then copied, looping if transferFrom stops short, the temp file is deleted, and operacaoconcluida appears. Now suppose the same backup throws halfway through. The earlier contents are written back from the temp file, the temp is removed, and errorestauracao appears. Today the same failure would leave a partial database behind.

The header comment at the top of the class describes the old flow: any existing file is accepted and the bytes are copied straight over. The comments inside the yes handler likewise describe the silent no-op and the unprotected truncation. All of them become false, so I rewrite them to match. Nothing that other classes rely on changes. The class name, its fields and its layout stay, so the Menu intent and the test's handle on the activity still work.

A test should cover four things. First, picking a non-SQLite file shows the error alert and leaves dbcoleta byte-for-byte unchanged. Second, a valid backup ends with dbcoleta equal to the backup and no leftover temp file in the cache directory. Third, a copy that fails midway leaves dbcoleta equal to its earlier contents. Fourth, a file shorter than 16 bytes is refused rather than causing an exception.

@@ -1,9 +1,12 @@
 /*
  * Restores the app database from a file the user picks. The browse button opens a FileChooser at
- * external storage; choosing an existing file stores it in selectedFile and asks for confirmation.
- * On yes, the file's bytes are copied over the dbcoleta database in the app's data folder, and a
- * completion alert closes the activity when dismissed. Any exception shows an error alert that
- * also closes the activity, and no closes it without copying.
+ * external storage; choosing an existing file that starts with the SQLite header stores it in
+ * selectedFile and asks for confirmation, while any other file shows the error alert. On yes, the
+ * current dbcoleta database in the app's data folder is copied to a temporary file in the cache
+ * folder, then the chosen file's bytes are copied over it; if that copy fails, the old contents
+ * are put back. A completion alert closes the activity when dismissed. Any exception, or external
+ * storage that is not writable, shows an error alert that also closes the activity, and no closes
+ * it without copying.
  */
 package br.com.torlavex.cartaodevisita;
 
@@ -18,12 +21,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class RestaurarBackup extends Activity {
 	
 	File selectedFile;
 	Button browseButton;
+	
+	// The first 16 bytes of every SQLite database file.
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,12 @@
 					@Override
 					public void onFileSelected(File file) {
 						if (file.exists()) {
+							// A file that does not start with the SQLite header is
+							// refused before anything is asked or overwritten.
+							if (!isSQLiteDatabase(file)) {
+								showMessage(R.string.errorestauracao);
+								return;
+							}
 							// The yes handler reads the file from this field.
 							selectedFile = file;
 							
@@ -62,8 +75,7 @@
 								        File data = Environment.getDataDirectory();
 								        File sd = Environment.getExternalStorageDirectory();
 								        // When external storage is not writable, nothing is copied
-								        // and no alert appears, so the yes button has no visible
-								        // effect.
+								        // and the error alert tells the user so.
 								        if (sd.canWrite()) {
 								            // Resolved under the data directory as
 								            // data/<packageName>/databases/dbcoleta; File
@@ -71,34 +83,33 @@
 								            String  currentDBPath = "//data//"+CardUtils.packageName+"//databases//dbcoleta";
 								            File currentDB = new File(data, currentDBPath);
 								            // FileOutputStream truncates the current database
-								            // before the copy. The try-with-resources closes both
-								            // channels even if the transfer throws, and the
-								            // exception then reaches the catch below.
-								            try (FileChannel source = new FileInputStream(selectedFile).getChannel();
-								                 FileChannel destination = new FileOutputStream(currentDB).getChannel()) {
-								                destination.transferFrom(source, 0, source.size());
+								            // before the copy, so it is first copied aside. If the
+								            // restore fails, the old contents are written back and
+								            // the exception then reaches the catch below. If even
+								            // that fails, the safety copy is left in the cache.
+								            File safetyCopy = null;
+								            if (currentDB.exists()) {
+								                safetyCopy = File.createTempFile("dbcoleta", ".tmp", getCacheDir());
+								                copyFile(currentDB, safetyCopy);
 								            }
-
-											AlertDialog alert = new AlertDialog.Builder(RestaurarBackup.this).create();
-											alert.setTitle(getResources().getString(R.string.mensagem));
-											alert.setMessage(getResources().getString(R.string.operacaoconcluida));
-											alert.setButton("OK", new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
-													finish();
-												}
-											});
-											alert.show();											
-								        } 
+								            try {
+								                copyFile(selectedFile, currentDB);
+								            } catch (IOException e) {
+								                if (safetyCopy != null) {
+								                    copyFile(safetyCopy, currentDB);
+								                    safetyCopy.delete();
+								                }
+								                throw e;
+								            }
+								            if (safetyCopy != null) {
+								                safetyCopy.delete();
+								            }
+								            showMessage(R.string.operacaoconcluida);
+								        } else {
+								            showMessage(R.string.errorestauracao);
+								        }
 									} catch(Exception e) {
-										AlertDialog error = new AlertDialog.Builder(RestaurarBackup.this).create();
-										error.setTitle(getResources().getString(R.string.mensagem));
-										error.setMessage(getResources().getString(R.string.errorestauracao));
-										error.setButton("OK", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												finish();
-											}
-										});
-										error.show();											
+										showMessage(R.string.errorestauracao);
 									}
 								}
 							});
@@ -116,4 +127,56 @@
 			}
 		});			
 	}
+	
+	// Shows an alert with the given message whose OK button closes the activity.
+	private void showMessage(int messageId) {
+		AlertDialog alert = new AlertDialog.Builder(RestaurarBackup.this).create();
+		alert.setTitle(getResources().getString(R.string.mensagem));
+		alert.setMessage(getResources().getString(messageId));
+		alert.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alert.show();
+	}
+	
+	// True only if the file starts with the SQLite header; short or unreadable files are refused.
+	private static boolean isSQLiteDatabase(File file) {
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		try (FileInputStream in = new FileInputStream(file)) {
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Copies every byte of from over to, looping because transferFrom may stop short.
+	private static void copyFile(File from, File to) throws IOException {
+		try (FileChannel source = new FileInputStream(from).getChannel();
+		     FileChannel destination = new FileOutputStream(to).getChannel()) {
+			long size = source.size();
+			long position = 0;
+			while (position < size) {
+				long n = destination.transferFrom(source, position, size - position);
+				if (n <= 0) {
+					throw new IOException("Incomplete copy of " + from);
+				}
+				position += n;
+			}
+		}
+	}
 }
